If the building table's column list and its column names ever drift apart in order or length, nothing reports it, and rows could quietly carry values in the wrong fields. We want a warning that pinpoints the first disagreement, without stopping the app.

PROJECTION is written out by hand, entry by entry, from the ColumnName constants. The compiler only checks that each constant exists, not that the array follows the enum's order or covers all of it. The database table code passes Building.PROJECTION straight to its cursor query, and the reader of that cursor probably picks columns by position; that still has to be checked. If so, a misplaced entry puts a value in the wrong field with no sign of where it came from.

I compare the two once, when the class loads, right after PROJECTION is built. Deriving PROJECTION from ColumnName.values() would also rule out drift, but it would hide a constant inserted at the wrong place behind a silently reordered query, and the need here is a diagnostic. Throwing from a static initializer would make the class unusable over a mistake that may touch one column, so a warning is the better fit. java.util.logging is enough and brings in no new dependency.

Only the first disagreement is worth logging, because one missing entry shifts everything behind it. Suppose ASSET_DATA and DESCRIPTION change places in the array. Today the class loads silently; with the check, the warning says asset_data was expected and description was found, along with the index. Suppose instead the closing IS_AVAILABLE entry is forgotten. The shared part matches, the loop stops at the end of the shorter list, and the warning says is_available was expected and nothing was found. Both lengths are in the message, so a missing entry is easy to tell from a swap.

When the lists agree, the index reaches both lengths and nothing is logged. The contents of PROJECTION stay as they are, so queries ask for the same columns. PROJECTION is a public array, and a later write to one of its entries goes unnoticed because the check runs only at load. A test should pin that PROJECTION equals the enum's column strings in order, and that loading the class logs no warning. The header comment says the class only carries values and names, so it has to mention the check too.

@@ -5,11 +5,12 @@
  * value per column through the long constructor, or from the no-argument constructor, which fills
  * every field with zero, false, an empty string or the current time. Nothing here reads a cursor
  * or writes to the database; the class only carries values and the column names needed to ask for
- * them.
+ * them, and logs a warning when it loads if PROJECTION and the enum disagree.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -154,6 +155,25 @@
             ColumnName.SPECIAL_DISPLAY_ORDER.getName(), ColumnName.ASSET_DATA.getName(),
             ColumnName.DESCRIPTION.getName(), ColumnName.MIN_CLIENT_VERSION.getName(),
             ColumnName.IS_AVAILABLE.getName() };
+
+    private static final Logger LOGGER = Logger.getLogger(Building.class.getName());
+
+    static {
+        // Reports only the first disagreement, since one missing entry shifts all later ones.
+        ColumnName[] columns = ColumnName.values();
+        int shared = Math.min(columns.length, PROJECTION.length);
+        int index = 0;
+        while (index < shared && columns[index].getName().equals(PROJECTION[index])) {
+            index++;
+        }
+        if (index < columns.length || index < PROJECTION.length) {
+            String expected = index < columns.length ? columns[index].getName() : "nothing";
+            String found = index < PROJECTION.length ? PROJECTION[index] : "nothing";
+            LOGGER.warning("Projection of table " + TABLE_NAME + " differs from its columns at index " + index
+                    + ": expected " + expected + ", found " + found + " (" + columns.length + " columns, "
+                    + PROJECTION.length + " projected)");
+        }
+    }
 
     /* @formatter:off */
     public final int mId;
